The AppStyle helpers style nearly every text in the app but report nothing. When a text comes out with the wrong size, font, line limit or no shadow, the only way to find out why is a debugger. If the autosize bounds are unusable, the exception does not say which view was being styled. I want logcat to name the view and warn about an ignored size argument, a missing font, a shadow scaled to nothing or bad autosize bounds. Finer detail should be available on demand and silent by default. Never log the text itself. Styling results and exceptions must stay as they are.

The helpers in AppStyle make several decisions on behalf of the caller, and none of them leaves a trace. setTextView1 picks a font size from one of three sources, derives autosize bounds from it and applies a shared font and a scaled shadow. When a label looks wrong on a device, nothing in logcat says which source was used or which bounds were set.

The worst case is the autosize call. The minimum is (fontsize_float/2).roundToInt(), the maximum is fontsize_float.toInt() and the step is Main.dp2px(1), and all three go straight into setAutoSizeTextTypeUniformWithConfiguration. The platform requires a positive minimum, a maximum above the minimum and a positive step, and it throws an IllegalArgumentException otherwise. That exception talks about pixel sizes but not about the view, so in a screen with many labels the culprit has to be guessed.

Take a fontsize of 1F with maxline 1. The minimum is 0.5 rounded to 1, and the maximum is also 1, so the platform rejects the pair. Today that is a bare exception. With the new lines, an error naming the view and giving min 1px, max 1px and the step is logged first, and then the same call is made with the same values and throws as before. With a fontsize of 40F the bounds are 20 and 40, so nothing is logged as an error, provided the step is positive, and the three numbers appear only at debug level.

I do not clamp the bounds or skip autosizing when they are bad. That would turn a visible failure into a silently different layout, and the aim here is to explain what happens, not to alter it. For the same reason I do not catch the exception and rethrow it with a better message: the log line gives the missing context, while the exception type and text stay what the platform produces.

The second quiet decision is the size source. An explicit fontsize takes precedence over fontsize_resource, so a caller who passes both has one argument ignored without any hint. That is a mistake in the call, so I log it as a warning that names the resource. EditText1 follows the same precedence, which is why the check sits in one private helper, warnStyleProblems, that both paths call. The uses I know of pass one or the other and never both, so this warning should stay silent for them.

The same helper checks the font. Both paths assign Main.typeface_font, and if that value is null the view simply falls back to the platform font, which is easy to miss on a screenshot. I test textview.typeface after the assignment instead of testing Main.typeface_font itself. That works whatever nullability Main declares, and it reports the state the view actually ends up in.

The shadow has a similar silent failure. setTextInnerShadow multiplies the radius by Main.dpscale, and setShadowLayer draws no shadow at all for a radius of zero. If the scale is still zero when a view is styled, the shadow disappears without a word. I warn only when the requested radius is positive and the scaled one is not. A caller who deliberately passes a radius of 0 to get rid of the shadow has done nothing wrong and should not be nagged. With the default radius of 1F and a scale of 2, the scaled radius is 2px and no warning appears.

TextView1 deserves its own debug line because of how its constructor is called. Its third positional parameter is maxline, and some callers pass Typeface.BOLD there, while one passes Gravity.CENTER. Those constants are plain integers, 1 and 17, so they compile and become line limits. For a label built with Typeface.BOLD in that slot, the new line reads maxline 1, style 0, which makes the mix-up obvious at a glance. I do not warn about it, because a limit of 1 or 17 is perfectly legal and the constructor cannot tell intent. Correcting those calls would change how the screens look and is a separate decision.

For the routine detail I use debug level behind Log.isLoggable. That is off by default for any tag, and adb shell setprop log.tag.AppStyle DEBUG turns it on without a rebuild. Plain Log.d calls would print several lines for every label each time a screen is built. The logDebug helper takes a lambda and is inline, so when the level is off the message is never assembled and no resource name is looked up. Warnings and errors are not gated, since they only appear when something is actually off.

Naming the view needs a little care. Labels from a layout have an id, so the entry name, for example title, is the most useful handle. Labels created in code usually have no id, and then the class name has to do. An id may also be generated at runtime, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash the thing it describes, so resourceName catches that and prints the id in hex instead. The same helper names the dimension resource that supplied a size.

What is left out matters too. An EditText1 may hold something the player typed, such as a name, and labels may show it back. I therefore log only the text length in TextView1 and nothing about the text in EditText1. For the input field, the useful facts are the resulting textSize and its source, the maxline argument and the maxLines that is in effect afterwards. That last value matters because a maxline of zero or less skips setMaxLines and leaves the limit to whatever inputType implies.

In setTextView1 the debug line prints both the size that was chosen and the textSize the view reports afterwards. Normally they match. When the helper is applied to a view that is already autosizing, they can differ, and without a size argument the chosen value is simply the view's current textSize. Having both numbers next to the source makes that situation readable. The message is placed after the size is settled and before the line limit is handled, so it is written even if the autosize call then throws.

A test should check that a fontsize of 1F with maxline 1 logs an error under the AppStyle tag and still throws IllegalArgumentException on API 26 or later. It should also check that passing both sizes gives one warning and keeps the explicit size, and that an ordinary TextView1 logs nothing at the default level once the font and scale are set up. One more case should turn debug on and confirm that the label's text does not appear in any message. The existing expectation that EditText1 with maxline 3 reports maxLines 3 has to keep passing, and it does, because the new lines there run after setMaxLines and only read values.

@@ -9,9 +9,11 @@
 package mivavex.game.hos
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,44 @@
 // Class in file reuse app styles and texts for this app
 
 object AppStyle {
+    private const val log_tag = "AppStyle"
+
+    // Debug lines are off by default; turn them on with: adb shell setprop log.tag.AppStyle DEBUG
+    // The message is only built when it is going to be written.
+    private inline fun logDebug(message:()->String) {
+        if(Log.isLoggable(log_tag, Log.DEBUG)) Log.d(log_tag, message())
+    }
+
+    // entry name of a resource id, or the id in hex when it has no name (e.g. a generated view id)
+    private fun resourceName(view:View, id:Int):String =
+        try {
+            view.resources.getResourceEntryName(id)
+        }catch (e:Resources.NotFoundException){
+            "0x" + Integer.toHexString(id)
+        }
+
+    // Names a view in log messages by class and id. The text is left out on purpose, as it may
+    // be something the player typed.
+    private fun describeView(view:View):String {
+        val classname = view.javaClass.simpleName
+        return if(view.id==View.NO_ID) classname else "$classname#${resourceName(view, view.id)}"
+    }
+
+    // Tells where a font size came from, in the order setTextView1 and EditText1 choose it
+    private fun fontsizeSource(view:View, fontsize:Float?, fontsize_resource:Int?, fallback:String):String =
+        if(fontsize!=null) "fontsize"
+        else if(fontsize_resource!=null) resourceName(view, fontsize_resource)
+        else fallback
+
+    // Warnings shared by setTextView1 and EditText1; call it after the typeface is set
+    private fun warnStyleProblems(textview:TextView, fontsize:Float?, fontsize_resource:Int?) {
+        if(textview.typeface==null)
+            Log.w(log_tag, "${describeView(textview)}: Main.typeface_font is null, the platform font is used")
+        if(fontsize!=null && fontsize_resource!=null)
+            Log.w(log_tag, "${describeView(textview)}: both fontsize (${fontsize}px) and fontsize_resource " +
+                "(${resourceName(textview, fontsize_resource)}) are given, the resource is ignored")
+    }
+
     // TextView1: text with shadow effect
 
     class TextView1 (
@@ -45,6 +85,8 @@
                 // top of the shared font.
                 setTypeface(typeface, style)
                 setText(text)
+                // maxline and style are both plain integers and easily swapped by a caller
+                logDebug { "${describeView(this)}: maxline $maxline, style $style, text length ${text?.length ?: 0}" }
             }
         }
 
@@ -53,6 +95,7 @@
            fontsize: Float? = null, fontsize_resource:Int? = null, color:Int? = null) {
         textview.apply {
             typeface = Main.typeface_font
+            warnStyleProblems(this, fontsize, fontsize_resource)
             setTextInnerShadow(this)    // pure shadow
             if(align!=null) textAlignment = align
             // The size is chosen in this order: an explicit pixel size first, then a dimension
@@ -68,21 +111,39 @@
             }else{
                 textSize
             }
+            // The two sizes can differ when the view is already autosizing.
+            logDebug {
+                val source = fontsizeSource(this, fontsize, fontsize_resource, "current textSize")
+                "${describeView(this)}: font size ${fontsize_float}px from $source, " +
+                    "textSize is ${textSize}px, maxline $maxline"
+            }
             // note:sdk version 26 is for auto text
             if(maxline!=null){
                 // A null maxline leaves the line limit untouched, while zero or a negative value
                 // removes the limit.
                 if(maxline>0){
                     this.maxLines = maxline
-                    if (Build.VERSION.SDK_INT >= 26)
+                    if (Build.VERSION.SDK_INT >= 26) {
                         // For example, a 40px font autosizes between 20px and 40px in steps of one
                         // dp; this applies only on API 26 and above and only when the line count
                         // is limited.
+                        val autosize_min = (fontsize_float/2).roundToInt()
+                        val autosize_max = fontsize_float.toInt()
+                        val autosize_step = Main.dp2px(1)
+                        // The platform refuses such bounds with an IllegalArgumentException that
+                        // does not name the view, so name it here before the call.
+                        if(autosize_min<=0 || autosize_max<=autosize_min || autosize_step<=0)
+                            Log.e(log_tag, "${describeView(this)}: invalid autosize bounds, min ${autosize_min}px, " +
+                                "max ${autosize_max}px, step ${autosize_step}px")
+                        else
+                            logDebug { "${describeView(this)}: autosize min ${autosize_min}px, " +
+                                "max ${autosize_max}px, step ${autosize_step}px" }
                         this.setAutoSizeTextTypeUniformWithConfiguration(
-                            (fontsize_float/2).roundToInt(),
-                            fontsize_float.toInt(),
-                            Main.dp2px(1),
+                            autosize_min,
+                            autosize_max,
+                            autosize_step,
                             TypedValue.COMPLEX_UNIT_PX) // auto size from half the font size up to the font size
+                    }
                 }else{
                     // unlimited line
                     this.maxLines = Integer.MAX_VALUE
@@ -98,7 +159,15 @@
     ){
         // All values are scaled by Main.dpscale; with the defaults and a scale of 2, the radius is
         // 2px and both offsets are -2.4px, so the shadow falls up and to the left.
-        textview.setShadowLayer(radius*Main.dpscale, dx*Main.dpscale, dy*Main.dpscale,
+        val radius_px = radius*Main.dpscale
+        val dx_px = dx*Main.dpscale
+        val dy_px = dy*Main.dpscale
+        // A radius of zero draws no shadow. Only warn when the scale caused it, not when the caller
+        // asked for no shadow.
+        if(radius>0F && radius_px<=0F)
+            Log.w(log_tag, "${describeView(textview)}: no inner shadow, Main.dpscale is ${Main.dpscale}")
+        logDebug { "${describeView(textview)}: shadow radius ${radius_px}px, dx ${dx_px}px, dy ${dy_px}px" }
+        textview.setShadowLayer(radius_px, dx_px, dy_px,
             color?: ContextCompat.getColor(textview.context,R.color.bg))
     }
 
@@ -134,6 +203,11 @@
             // When maxline is zero or negative, the line behaviour comes only from the inputType
             // set above.
             if(maxline>0) setMaxLines(maxline)
+            warnStyleProblems(this, fontsize, fontsize_resource)
+            logDebug {
+                val source = fontsizeSource(this, fontsize, fontsize_resource, "default app_text_large2")
+                "${describeView(this)}: textSize ${textSize}px from $source, maxline $maxline, maxLines is $maxLines"
+            }
         }
     }
 
